The custom change sets held for a compare can be asked for outside the package only one component and one direction at a time. To learn whether a component has any, a caller must ask twice, and a refresh between the two questions can make the combined answer wrong. Callers should be able to ask in one go whether a component has custom changes in either direction, which components have any, and what all the outgoing or all the incoming ones are. Each answer must come from a single refresh result, and be empty or negative before the first refresh. Existing queries keep their results.

The custom change sets live in customChangeSetsPerComponent, a volatile map keyed by component item id. Each value is a two-element array with outgoing change sets at index 0 and incoming ones at index 1. The public query takes a component and a boolean, copies the field to a local, looks the component up and returns one of the two lists. That suits a caller who wants exactly one list, but every broader question has to be assembled from such calls.

The commonest broader question is whether a component has any custom changes at all. ComponentBaselineSetUtil asks it today by testing the size of the outgoing list and then the size of the incoming list. Each of those calls reads the volatile field afresh. The local copy protects one call from a map that is swapped halfway through, but it does nothing for a pair of calls that belong together.

A concrete case shows the gap. Suppose the map holds component A with no outgoing change sets and one incoming, c1. A caller asks for the outgoing list and gets an empty one. A refresh then installs a map in which A has c1 outgoing and nothing incoming. The caller asks for the incoming list and again gets an empty one. It concludes that A has no custom changes, although both maps hold one. I do not know that any caller shares a context across threads this way, but the field is volatile, so concurrent reads are evidently expected.

The second gap is reach. The method that flattens everything is package-private and mixes both directions, so its result no longer says which change set was outgoing. A caller elsewhere who wants every incoming change set needs a list of components from some other source and has to loop over it. Nothing tells such a caller which components the custom query actually produced changes for, even though the map knows.

I therefore add three public queries beside the present ones. hasCustomChanges takes a component and answers for both directions from one lookup. An overload of getCustomChanges that takes only the direction gathers that side across all components. getComponentsWithCustomChanges returns the item ids of the components that have at least one change set on either side. Each copies the field once at the start and works only on that copy, so a refresh that lands meanwhile affects the next question and not the current one.

Handing out the map itself would be shorter, but it would expose the array layout and let callers alter shared state. A separate snapshot object would let a caller ask several questions of the same refresh, which is stronger than what I offer. It would also introduce a new type for a need I can only partly establish. Three direct questions cover what the present shape makes awkward, and a snapshot can still come later if somebody has to correlate several answers.

With the additions, index 0 and index 1 would be spelled out in several more places, so I give them the names OUTGOING and INCOMING and use those in the old queries as well. The values stay 0 and 1, because the arrays come from ComponentBaselineSetUtil and its layout has to keep matching. The comment on the field should refer to the names and keep the numbers, since whoever fills the arrays probably needs them. A small private helper decides whether either list of an array is non-empty, so the single-component question and the component set cannot drift apart.

Take a map where A has outgoing c1 and c2, B has incoming c3, and C has two empty lists. Today the per-component query gives c1 and c2 for A outgoing and an empty list for A incoming, and it still does. The new component question gives true for A and B and false for C. The outgoing query over all components gives c1 and c2, the incoming one gives c3, and the component set holds the ids of A and B. C has an entry in the map, which is why the set must test the lists and cannot simply return the keys.

Before any refresh the field is null. The present methods treat that as no changes, and the new ones follow: false, an empty list and an empty set. An unknown component also gives false, just as it gives an empty list today. I do not distinguish a query that found nothing from one that never ran, since the existing methods do not either, and the comment at the top says that a refresh has to come first.

The lists across components follow the iteration order of the map, so the order between components is undefined, as it already is for the flattened result. I say so in the comment on the new overload so that nobody relies on it. When the map exists, the list and the set are newly built for each call, so changing them cannot disturb the stored arrays. Before a refresh they are the shared immutable empty collections, which matches how the flattening method behaves.

hasCustomChanges declares TeamRepositoryException because the existing lookup by component does, which keeps the two interchangeable for callers. The other two take no handle and need no such clause. The overload differs from its namesakes in the number of arguments, so existing calls resolve as before. WorkspaceSyncContext extends this class, so it still has to be checked that it has no clashing member, though that seems unlikely. I leave the double question in ComponentBaselineSetUtil alone; it keeps working and can move over separately.

A test should place a map like the one with A, B and C in the field, which code in the same package can reach, and pin down all the answers given above. It should cover the null field, an unknown component and a component with two empty lists, since that last one separates a real check from a key check. It should also confirm that the flattened result still puts a component's outgoing change sets before its incoming ones. Finally, it should alter a returned set and ask again, to show that the stored map is untouched.

@@ -2,8 +2,9 @@
  * Wraps a ComponentSyncModel, a repository and a ChangeInput so that all component contexts of one
  * model can be reached through one object. It also holds the custom change sets per component that
  * a custom query on a CompareInput produces. refreshCustomChanges must run before the
- * getCustomChanges methods return anything but empty lists. The map is replaced as a whole and
- * read through a local copy, so readers never see it half built.
+ * custom change queries return anything but empty or negative answers. The map is replaced as a
+ * whole and read through a local copy, so readers never see it half built and a single answer
+ * never mixes the results of two refreshes.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -23,19 +24,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class MultiComponentSyncContext implements IMultiComponentSyncContext {
 
+    // Positions of the two directions in the arrays of customChangeSetsPerComponent.
+    private static final int OUTGOING = 0;
+    private static final int INCOMING = 1;
+
     final ComponentSyncModel model;
     public final ITeamRepository repo;
     final ChangeInput input;
     /**
-     * Keyed by component item id. Each value is a two-element array: index 0 holds outgoing change
-     * sets and index 1 incoming. It stays null until a refresh computes it.
+     * Keyed by component item id. Each value is a two-element array: index OUTGOING (0) holds
+     * outgoing change sets and index INCOMING (1) incoming. It stays null until a refresh computes
+     * it.
      */
     volatile HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent;
 
@@ -96,7 +105,38 @@
         final HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent = this.customChangeSetsPerComponent;
         // A missing refresh or an unknown component both give an empty list.
         final List<IChangeSetHandle>[] value = customChangeSetsPerComponent != null ? customChangeSetsPerComponent.get(component.getItemId()) : null;
-        return value != null ? value[outgoing ? 0 : 1] : Collections.<IChangeSetHandle> emptyList();
+        return value != null ? value[outgoing ? OUTGOING : INCOMING] : Collections.<IChangeSetHandle> emptyList();
+    }
+
+    /**
+     * Answers for both directions from the same refresh result, which two separate calls to
+     * getCustomChanges cannot promise.
+     * 
+     * @param component
+     * @return true if the given component has outgoing or incoming custom change sets
+     * @throws TeamRepositoryException
+     */
+    public boolean hasCustomChanges(IComponentHandle component) throws TeamRepositoryException {
+        final HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent = this.customChangeSetsPerComponent;
+        final List<IChangeSetHandle>[] value = customChangeSetsPerComponent != null ? customChangeSetsPerComponent.get(component.getItemId()) : null;
+        return value != null && hasChanges(value);
+    }
+
+    /**
+     * @param outgoing
+     * @return the custom ChangeSetHandles of all components, outgoing or incoming. The order of the
+     *         components is not defined.
+     */
+    public List<IChangeSetHandle> getCustomChanges(boolean outgoing) {
+        final HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent = this.customChangeSetsPerComponent;
+        if (customChangeSetsPerComponent == null) {
+            return Collections.<IChangeSetHandle> emptyList();
+        }
+        final List<IChangeSetHandle> result = new ArrayList<IChangeSetHandle>();
+        for (List<IChangeSetHandle>[] value : customChangeSetsPerComponent.values()) {
+            result.addAll(value[outgoing ? OUTGOING : INCOMING]);
+        }
+        return result;
     }
 
     List<IChangeSetHandle> getCustomChanges() {
@@ -108,9 +148,31 @@
         // Flattens the outgoing and then the incoming list of every component. The component order
         // follows HashMap iteration and so is not defined.
         for (List<IChangeSetHandle>[] value : customChangeSetsPerComponent.values()) {
-            result.addAll(value[0]);
-            result.addAll(value[1]);
+            result.addAll(value[OUTGOING]);
+            result.addAll(value[INCOMING]);
         }
         return result;
     }
+
+    /**
+     * @return the item ids of the components that have outgoing or incoming custom change sets
+     */
+    public Set<UUID> getComponentsWithCustomChanges() {
+        final HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent = this.customChangeSetsPerComponent;
+        if (customChangeSetsPerComponent == null) {
+            return Collections.<UUID> emptySet();
+        }
+        final Set<UUID> result = new HashSet<UUID>();
+        // A component can be in the map with two empty lists, so the keys alone are not enough.
+        for (Map.Entry<UUID, List<IChangeSetHandle>[]> entry : customChangeSetsPerComponent.entrySet()) {
+            if (hasChanges(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasChanges(List<IChangeSetHandle>[] value) {
+        return !value[OUTGOING].isEmpty() || !value[INCOMING].isEmpty();
+    }
 }
